The shop news section of the shop detail screen decides what to show from the wrong facts. A shop without any news still gets a divider and a section title with nothing beneath them. News passed in for listing is dropped when the full list is empty. The see-more button depends on a fixed count of three, so it can be missing while some news is unlisted, or appear when everything is already there. The section should disappear without news, list every row it is given, and offer see-more exactly when there is more news than rows.

BrisaRiaSectionItem receives two lists, brisaRia and newsList, and its three decisions do not agree on which one counts. The divider and title are drawn unconditionally. The rows come from newsList, but only if brisaRia is not empty. The button looks at brisaRia.size > 3 and ignores newsList. As long as a caller passes the full news as brisaRia and its first three items as newsList, which is probably the normal case, the conditions happen to line up. Some other combinations give a section that contradicts itself.

The plainest symptom is the empty shop. With both lists empty, the present lines draw MspDivider and SectionTitleMedium, then skip the rows and the button, so the user reads a heading for shop news with nothing under it. The comment on the function states this as intended behaviour, so it has to change together with the code. An explanatory empty message would be another answer, but it needs a new text, and a section with nothing to say is better left out.

The roles I want to settle on are simple: newsList is what is listed here, and brisaRia is all the news there is. From that follow three rules. The heading is drawn if either list has an item. The rows depend on newsList alone. The button is there when brisaRia.size > newsList.size, because only then is there something left to see. I compute the first and last of these up front as hasNews and hasMoreNews, so that the conditions stand side by side and can be compared at a glance.

Take five items in brisaRia and three in newsList. Today that gives a heading, three rows and a button, since 5 > 3. Under the new rule the button compares 5 with the three rows and gives the same picture. Three and three gives a heading, three rows and no button both before and after. So the usual input looks the same to the user, which matters because the signature stays as it is and callers need no change.

The differences show up elsewhere. With three items in brisaRia and two in newsList, 3 > 3 is false today, so the third item has no way to be reached from this section; the new comparison, 3 > 2, offers the button. With five in both lists, the button appears today although all five are already rows, and it goes away afterwards. With brisaRia empty and two items in newsList, the present check drops both rows under a bare title; now the heading and both rows appear, and 0 > 2 keeps the button hidden.

One case deserves a deliberate choice: newsList empty while brisaRia has one item. Today that is a heading and nothing more. I considered filling in rows from brisaRia, but that would overrule the caller on what is listed here. Drawing the heading with the button is enough, since the news can then be reached. The button can never stand without a heading either, because brisaRia.size being greater than newsList.size implies that brisaRia is not empty.

Comparing sizes assumes that newsList is a selection from brisaRia. Matching items by url would be stricter, but it costs a nested search on recomposition for a mismatch that callers probably never produce, so I keep the size comparison and document the roles of the two parameters instead. Another thing to check is the surrounding lazy list: the lambda is still returned when there is no news, so the item exists but emits nothing. If that list applies spacing between its items, a gap may remain, and that would be for the caller to handle.

A Compose test should pin down the pairs of sizes rather than the look. Zero and zero finds neither title nor button. Five and three finds three rows and the button, while three and three finds no button. Three and two finds the button, and five and five does not. Zero and two finds the title and both rows. One and zero finds the title and the button. It is also worth clicking the button in one of these cases to confirm that onSeeMoreClick still fires.

@@ -18,7 +18,13 @@
 
 /**
  * Returns a LazyItemScope content lambda rather than drawing directly, so the caller can pass it
- * to a lazy list item. The divider and section title are always drawn, even when there is no news.
+ * to a lazy list item. The divider and section title are drawn as soon as either list has an item.
+ * When both lists are empty the section draws nothing, so no bare title is left on the screen.
+ *
+ * @param brisaRia all the news of the shop, of which newsList is normally a selection
+ * @param newsList the news to list as rows in this section
+ * @param onSeeMoreClick called from the button shown when brisaRia has more items than newsList
+ * @param onNewsClick called with the url of the clicked row
  */
 internal fun BrisaRiaSectionItem(
     brisaRia: List<BrisaRia>,
@@ -26,14 +32,21 @@
     onSeeMoreClick: () -> Unit,
     onNewsClick: (String) -> Unit
 ): @Composable LazyItemScope.() -> Unit = {
-    MspDivider()
-    SectionTitleMedium(
-        title = stringResource(id = R.string.shop_detail_for_shopping_shop_news)
-    )
+    val hasNews = brisaRia.isNotEmpty() || newsList.isNotEmpty()
+    val hasMoreNews = brisaRia.size > newsList.size
 
-    if (brisaRia.isNotEmpty()) {
-        // The emptiness check is on brisaRia but the rows come from newsList, so newsList is what
-        // gets listed. If brisaRia is empty, nothing is listed even when newsList has items.
+    // The heading belongs to the rows and the button below. Whenever one of those is drawn, at
+    // least one of the lists has an item, so neither can appear without the heading.
+    if (hasNews) {
+        MspDivider()
+        SectionTitleMedium(
+            title = stringResource(id = R.string.shop_detail_for_shopping_shop_news)
+        )
+    }
+
+    if (newsList.isNotEmpty()) {
+        // Both the check and the rows use newsList, so everything the caller wants listed here is
+        // listed, even when brisaRia is empty.
         newsList.forEach { news ->
             val data = BrisaRia(
                 image = news.image,
@@ -54,10 +67,10 @@
         }
     }
 
-    // The see-more button is shown only when there are more than three news items.
-    if (brisaRia.size > 3) {
-        // The see-more check also uses brisaRia.size, not newsList. For example, five items in
-        // brisaRia show the button whatever newsList holds, and exactly three do not.
+    // The see-more button is shown only when there is more news than the rows listed above.
+    if (hasMoreNews) {
+        // For example, five items in brisaRia show the button below three rows, but not below
+        // five. Without any rows, a single item in brisaRia is enough.
         val showAllNoticesText = stringResource(id = R.string.component_see_more)
         TertiaryButton(
             text = showAllNoticesText,
